The work queue behind the runners only ever grows. Its array starts at 64 slots and doubles whenever producers get ahead of the workers. It never gets smaller again, so one burst of a few thousand queued runnables keeps a large array alive for the life of the queue, even when the queue has been empty for a long time. The queue should give that memory back once it has drained, without ever dropping below its starting size. Puts and takes must still never block each other except while the array is being copied.

Today the buffer has one way to change size. When `enQueue` raises `count` to at least `queue.length()`, it calls `grow`, which holds `readlock` inside the `writelock` that `enQueue` already has. `grow` then copies the live entries, from `tail` up to `head`, into the front of an array twice as long. Nothing ever goes the other way. `deQueue` clears the slot, advances `tail` and decrements `count`. The array length stays wherever the largest backlog left it.

The cost is easy to show. Say 1000 runnables are queued before any worker catches up. The 64th put doubles the array to 128, and later puts take it to 256, 512 and finally 1024. Once the workers drain all 1000, `count` is 0 but `queue.length()` is still 1024. That array of references stays reachable from every runner that shares the queue. These queues live as long as their runner threads, so the memory is probably never returned.

What I want is the reverse of `grow`. When a dequeue leaves the array at a quarter full or less, and the array is larger than `INITIAL_SIZE`, the live entries move into a smaller array. I choose a quarter rather than a half to get hysteresis. After halving, the array is at most half full, so at least a quarter of the new length in further puts must arrive before `grow` fires again. A queue that hovers near one boundary therefore does not copy back and forth on every operation. The floor is `INITIAL_SIZE`: lengths are always 64 times a power of two, so halving never lands below 64 or off that grid.

The hard part is locking. A resize must exclude both puts and takes. Puts write into `queue` at `head`, and takes read and clear at `tail`, and the copy moves both indices and swaps `queue`. `grow` gets this by running under `writelock` and then `readlock`. A shrink starts from the consumer side, inside `readlock`. If `deQueue` tried to take `writelock` while it still held `readlock`, it would take the two locks in the opposite order from `enQueue`. A producer growing the array and a consumer shrinking it could then deadlock. So `deQueue` only decides inside `readlock` whether the array looks oversized. It releases `readlock`, and then calls a separate `shrink`. `shrink` takes `writelock` first and `readlock` second, in the same order `enQueue` and `grow` use.

While it holds both locks, `shrink` re-reads everything, because the decision made in `deQueue` may be stale by then. Other consumers may already have shrunk the array, or producers may have filled it back up. Under both locks, `count` is exact. `enQueue` raises it only while holding `writelock`, and `deQueue` lowers it only while holding `readlock`, so with both held it equals the number of entries between `tail` and `head`. `shrink` halves a candidate length for as long as the oversize test still holds. It copies once, and only if the length really changed. When several consumers see the condition at the same moment, they run one after another and the later ones find nothing to do.

The decision inside `deQueue` is reliable enough to act on. `queue` is only ever replaced while `readlock` is held, so its length is current inside the block. `count.decrementAndGet()` gives the size right after this removal. I put the test in one small helper, `isOversized`, and use it in both places, so the trigger in `deQueue` and the halving loop in `shrink` cannot drift apart.

`grow` and `shrink` both need the copy loop, so I move it into a shared `resize(int)` that expects the caller to hold `readlock`. One thing changes in the loop. It must wrap `tail` at the old array's length, and that length now has to be saved before the new length is applied. `grow` becomes a thin wrapper that asks for double the current length, still under `readlock` inside the caller's `writelock`. So the existing comment in `enQueue` stays true: with 64 slots, the 64th put still doubles the array to 128.

I also check that every copy fits. For a grow, the caller's `count` is the stored entries plus the one about to be stored. Stored entries are therefore at most `length - 1`, and they fit easily in twice the length. For a shrink, the last halving happens only when `size <= length >> 2` for the length before that step. So size is at most half of the final length, and `head = index` always stays strictly below the new length. When the queue is empty, `tail == head`, nothing is copied, and both indices become 0. That is the same state a fresh queue starts in.

Traced with the earlier numbers, the new behaviour goes like this. At length 1024, the take that leaves 256 entries triggers `shrink`. Since 256 is at most 1024 >> 2, the length becomes 512. It stops there, because 256 is not at most 128. The take that leaves 128 entries shrinks 512 to 256. The take that leaves 64 entries shrinks 256 to 128. The take that leaves 32 entries shrinks 128 to 64. At 64 the floor stops it, so an empty queue ends at the starting size. A queue sitting at 100 entries with a 512 array shrinks once, to 256. It then needs 156 more puts before `grow` fires again.

Callers see no difference in results. `put`, `poll`, `take` and `size` keep their signatures and their meaning, and FIFO order is preserved because the copy walks from `tail` to `head`. The behavioural cost is that a consumer sometimes does a copy, and that copy briefly holds off producers. Both costs are bounded by the live entry count, which is small whenever a shrink happens. The comment at the top of the class talks only about grow and readlock, so I rewrite it to describe both directions and the fixed lock order. I also note the floor next to `INITIAL_SIZE`.

A test should pin down a few things. It should push a burst of a few hundred elements, drain them with `take`, and check that order is preserved and that every element comes out exactly once. A second test should run several producers and several consumers against one queue for many rounds of fill and drain, so grow and shrink interleave, and assert that no element is lost or duplicated and that no thread hangs. A test in the same package could also check the array length after a full drain by reflection, expecting 64.

@@ -1,9 +1,12 @@
 /*
  * Unbounded FIFO ring buffer shared between producer threads and worker threads, with a semaphore
  * counting the stored elements so that takers block until something is there. Producers take turns
- * on writelock and consumers on readlock, and grow also takes readlock so no dequeue runs while
- * the array is being copied. put stores the element before it releases the permit, so every permit
- * a taker gets stands for a slot that has already been filled.
+ * on writelock and consumers on readlock. The array doubles when it fills up and halves again once
+ * a dequeue leaves it a quarter full or less, but never below INITIAL_SIZE. Every resize holds both
+ * locks, always writelock first and readlock second, so no enqueue or dequeue runs while the array
+ * is being copied; a dequeue that finds the array oversized lets go of readlock before it asks for
+ * writelock. put stores the element before it releases the permit, so every permit a taker gets
+ * stands for a slot that has already been filled.
  */
 package lisp.concurrent;
 
@@ -13,6 +16,7 @@
 
 final class ArrayBlockingQueue<E>
 {
+  // Also the smallest length the array shrinks back to.
   private static final int INITIAL_SIZE = 64;
   private final AtomicInteger count;
   private final Semaphore permits;
@@ -75,41 +79,79 @@
   
   private E deQueue()
   {
+    E element;
+    boolean oversized;
     synchronized(readlock)
     {
-      E element = queue.getAndSet(tail, null);
+      element = queue.getAndSet(tail, null);
       
       tail++;
       if (tail == queue.length())
         tail = 0;
         
-      count.decrementAndGet();
-      
-      return element;
+      // queue is only swapped under readlock, so its length is current here; count may still move
+      // once readlock is released, which shrink checks again under both locks.
+      oversized = isOversized(count.decrementAndGet(), queue.length());
     }
+    
+    // shrink needs writelock, which must never be taken while readlock is held.
+    if (oversized)
+      shrink();
+    
+    return element;
   }
   
+  private static boolean isOversized(int size, int length)
+  {
+    return length > INITIAL_SIZE && size <= (length >> 2);
+  }
+  
+  // Called by enQueue, which already holds writelock.
   private void grow()
   {
     synchronized(readlock)
     {
-      int length = queue.length();
-      // Copies the live entries, from tail up to head, into the front of an array of twice the
-      // size.
-      AtomicReferenceArray<E> nextqueue = new AtomicReferenceArray<E>(length << 1);
-      int index = 0;
-      while(tail != head)
-      {
-        nextqueue.set(index, queue.get(tail));
-        index++;
-        tail++;
-        if (tail == length)
-          tail = 0;
-      }
-      
-      tail = 0;
-      head = index;
-      queue = nextqueue;
+      resize(queue.length() << 1);
     }
   }
+  
+  private void shrink()
+  {
+    synchronized(writelock)
+    {
+      synchronized(readlock)
+      {
+        // With both locks held no put or take is running, so count is exactly the number of
+        // entries from tail up to head.
+        int size = count.get();
+        int length = queue.length();
+        while (isOversized(size, length))
+          length >>= 1;
+        
+        if (length != queue.length())
+          resize(length);
+      }
+    }
+  }
+  
+  // Caller holds writelock and readlock. Copies the live entries, from tail up to head, into the
+  // front of an array of the given length, which must be larger than the number of entries.
+  private void resize(int length)
+  {
+    int oldlength = queue.length();
+    AtomicReferenceArray<E> nextqueue = new AtomicReferenceArray<E>(length);
+    int index = 0;
+    while(tail != head)
+    {
+      nextqueue.set(index, queue.get(tail));
+      index++;
+      tail++;
+      if (tail == oldlength)
+        tail = 0;
+    }
+    
+    tail = 0;
+    head = index;
+    queue = nextqueue;
+  }
 }
